The two tab labels on the total earnings screen ignore a swipe while it is in progress. Both keep their size and weight while the page is dragged, then switch all at once when the new page is selected, so the header looks detached from the content below it. We want the labels to follow the page: their sizes should change gradually with the scroll, and bold should pass to the other label halfway. Tapping a tab should give the same gradual change instead of restyling at once. At rest, the selected tab must still be 18dip bold and the other 16dip regular, including when the screen first opens.

The header has two labels, `tv_one` and `tv_two`, and `updateTextStyles` knows only two states for them. With position 0, `tv_one` is 18dip bold and `tv_two` is 16dip regular, and any other position swaps them. Nothing exists between those states, so a page that is partly scrolled has no matching look in the header.

The cause is in which callback does the work. `onPageScrolled` receives the position and the offset on every frame of a scroll, but its body is empty. Of the pager's callbacks, only `onPageSelected` calls `updateTextStyles`, and `ViewPager` fires that once per change of page. In a swipe this normally happens when the finger lifts, while the page still has distance to travel. The labels therefore jump at a moment that matches neither the start nor the end of the movement.

Taps have the same problem in a stronger form. Each click listener calls `setCurrentItem`, which scrolls smoothly by default, and then immediately applies the final style. The header reaches its end state before the page has really started to move.

The pair that `onPageScrolled` reports is enough to fix this. `position` is the leftmost visible page and `positionOffset` is the fraction scrolled towards the next one. With two pages, their sum runs from 0 when the first page is fully shown to 1 when the second is. I can read that sum as how much `tv_two` is selected, and `tv_one` gets the remainder.

So `updateTextStyles` takes both values, limits the sum to the range 0 to 1, and passes each label its share through a small helper, `applyTabStyle`. The helper computes 16dip plus 2dip times the share. Limiting the sum keeps the present treatment of positions above 1, which fall into the else branch today and look the same as position 1. The function is private, so changing its parameters affects nothing outside the class.

Take a drag from the first page that has covered a quarter of the width, so that `onPageScrolled` gets position 0 and offset 0.25. Today nothing happens, and the labels stay at 18dip bold and 16dip regular. With the new code the share of `tv_two` is 0.25, so `tv_one` is 17.5dip and still bold, while `tv_two` is 16.5dip and regular. At offset 0.75 the sizes are reversed, and `tv_two` is the bold one.

When the scroll ends on the second page, the callback gets position 1 and offset 0. The sum is 1, so `tv_one` is 16dip regular and `tv_two` is 18dip bold, exactly what the else branch sets now. Position 0 with offset 0 likewise gives the same values as the present first branch. The resting states are therefore unchanged, and only the path between them is new.

Weight cannot be blended, because `isFakeBoldText` is a boolean. I switch it where the share reaches 0.5, the point at which both labels are 17dip. Exactly one label is bold at any moment, since `tv_one` gets the negation of the flag that `tv_two` gets. Switching in `onPageSelected` instead would tie the weight to the finger lifting and bring back a jump unrelated to the position of the page.

Setting the flag on the paint does not redraw the view by itself. The present code gets away with that because every change of weight in `updateTextStyles` comes with a call to `setTextSize`, which normally changes the size too and requests a new layout. I prefer not to depend on that, so the helper calls `invalidate` when the flag really changes. It also sets the weight before the size, so that a layout caused by the size already uses the right weight.

Once the scroll drives the header, the direct styling in the click listeners has to go. If a tap on `tv_two` still applied the final style, the label would jump to 18dip, and the first scroll frame would then pull it back to roughly 16dip before it grew again. The same holds for `onPageSelected`, which would cause that flicker on release. The direct call exists because tapping the tab already shown does not fire `onPageSelected`. That reason disappears, because the header already matches the scroll position and a repeated tap has nothing to correct.

With only one callback left to handle, I extend `ViewPager.SimpleOnPageChangeListener` instead of implementing `OnPageChangeListener`. It supplies empty versions of the other two methods, so the listener contains just the one that matters. An alternative is to start a `ValueAnimator` from `onPageSelected`, but such an animation would run on its own clock, would not follow a slow drag, and would need cancelling when the user reverses direction.

The starting state needs attention too. `getData` sets only the weights when it creates the labels, so their first sizes come from the `widget_top_nav` layout. I replace the two assignments with a call to `updateTextStyles` for position 0 and offset 0, which fixes the sizes at 18dip and 16dip as well. The layout probably declares the same values already, but that should be checked. `ViewPager` also reports its scroll position during its first layout, so with the sizes already set that call should change nothing when the first page is shown. If the pager instead comes back on the second page, the same call puts the header right.

The cost is that `setTextSize` requests a layout whenever the size differs, which is now nearly every frame of a scroll. For a header with two short labels I consider that acceptable. The two sizes always add up to 34dip, so the total width of the labels should stay almost constant and the header should not drift sideways. Scaling the views would avoid the layouts, but the larger label would then be drawn outside the bounds measured for it, and it could be clipped. The screen is opened through `TotalEarningsActivity.start(context)`, which keeps its signature and behaviour, since the companion object gains only private constants.

A test should call the scroll callback with chosen values and check both labels: 18 and 16dip at position 0 with offset 0, 17dip each with `tv_two` bold at offset 0.5, and 16 and 18dip at position 1 with offset 0. It should also check that a tap on the tab already shown leaves the header alone. On a device, the cases worth watching are a drag that is let go early and falls back to its page, where the labels should return smoothly, and a tap made while the page is still settling.

@@ -2,8 +2,10 @@
  * Shows two earnings lists in a ViewPager under a custom two-tab header, keeping the tab labels'
  * size and weight in step with the visible page. initDatas builds the two EarningsFragment pages
  * and attaches the adapter. initView builds the header, which is where the tab TextViews are
- * created, then wires both tab clicks and page swipes to the same styling routine. Both paths end
- * in updateTextStyles, so the selected tab always reads larger and bold.
+ * created, then wires the tab clicks to the pager and the pager's scroll position to the header.
+ * A tap and a swipe both scroll the pager, and every scroll step ends in updateTextStyles, so the
+ * labels change gradually with the page and the selected tab reads larger and bold once the
+ * scroll has settled.
  */
 package com.data.yjh.ui.mine
 
@@ -23,20 +25,27 @@
 
 class TotalEarningsActivity : NewBaseActivity() {
 
-    // Position 0 makes tv_one 18dip bold and tv_two 16dip regular. Any other position, such as 1,
-    // swaps them, so only two pages are supported.
-    private fun updateTextStyles(position: Int) {
-        if (position == 0) {
-            tv_one.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18f)
-            tv_one.paint.isFakeBoldText = true
-            tv_two.paint.isFakeBoldText = false
-            tv_two.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
-        } else {
-            tv_one.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
-            tv_one.paint.isFakeBoldText = false
-            tv_two.paint.isFakeBoldText = true
-            tv_two.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18f)
+    // Takes the pair that onPageScrolled reports: the leftmost visible page, and the fraction by
+    // which it is scrolled towards the next page. Their sum, limited to 0..1, is how far tv_two is
+    // selected, and tv_one gets the remainder, so only two pages are supported.
+    private fun updateTextStyles(position: Int, positionOffset: Float) {
+        val secondSelection = (position + positionOffset).coerceIn(0f, 1f)
+        val secondIsBold = secondSelection >= TAB_BOLD_SWITCH
+        applyTabStyle(tv_one, 1f - secondSelection, !secondIsBold)
+        applyTabStyle(tv_two, secondSelection, secondIsBold)
+    }
+
+    // selection runs from 0 (the other tab is selected) to 1 (this tab is selected) and sets the
+    // text size in proportion. Weight has no steps in between, so the caller decides it.
+    private fun applyTabStyle(tab: TextView, selection: Float, bold: Boolean) {
+        // The weight goes first, so that a layout caused by the new size already uses it.
+        if (tab.paint.isFakeBoldText != bold) {
+            tab.paint.isFakeBoldText = bold
+            // Changing a flag on the paint does not redraw the view by itself.
+            tab.invalidate()
         }
+        val size = TAB_SIZE_NORMAL + (TAB_SIZE_SELECTED - TAB_SIZE_NORMAL) * selection
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size)
     }
 
     var myPagerAdapter: HomePagerAdapter?=null
@@ -72,8 +81,8 @@
                 // UninitializedPropertyAccessException.
                 tv_one = view.findViewById(R.id.tv_one)
                 tv_two = view.findViewById(R.id.tv_two)
-                tv_one.paint.isFakeBoldText = true
-                tv_two.paint.isFakeBoldText = false
+                // The first page is shown at the start, before any scroll has been reported.
+                updateTextStyles(0, 0f)
                 return view
             }
 
@@ -85,40 +94,30 @@
         tv_one.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 view_pager.setCurrentItem(0)
-                // The style is also applied directly because ViewPager fires onPageSelected only
-                // when the page actually changes, and tapping the tab already shown would not
-                // trigger it.
-                updateTextStyles(0)
+                // The tabs are not styled here: the scroll started above does it step by step, and
+                // jumping to the final style first would make the labels flicker.
             }
 
         })
         tv_two.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 view_pager.setCurrentItem(1)
-                updateTextStyles(1)
             }
 
         })
 
 
-        view_pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+        view_pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            // Called for every step of a drag, of the settling after it and of the scroll that a
+            // tab click starts. onPageSelected is left alone because it fires while the page is
+            // still moving, so styling there would run ahead of the scroll.
             override fun onPageScrolled(
                 position: Int,
                 positionOffset: Float,
                 positionOffsetPixels: Int
             ) {
-
+                updateTextStyles(position, positionOffset)
             }
-
-            // Keeps the tab styling in step when the user swipes between pages instead of tapping
-            // a tab.
-            override fun onPageSelected(position: Int) {
-                updateTextStyles(position)
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
         })
     }
 
@@ -130,6 +129,13 @@
     }
 
     companion object {
+        // Tab label sizes in dip when the tab is not selected and when it is.
+        private const val TAB_SIZE_NORMAL = 16f
+        private const val TAB_SIZE_SELECTED = 18f
+
+        // Share of the scroll towards the second page at which bold passes from tv_one to tv_two.
+        private const val TAB_BOLD_SWITCH = 0.5f
+
         @JvmStatic
         fun start(context: Context) {
             val intent = Intent(context, TotalEarningsActivity::class.java)
